Tapping a saved-art tile can crash the screen. If a tap lands while a row is being removed or the list is being refreshed, the adapter asks the list for an invalid position and throws. Saved entries whose image file is missing or unreadable show as a silent blank tile. A null list is accepted without complaint and only fails later, deep inside the RecyclerView. The gallery should ignore taps it cannot resolve and show a visible "broken image" marker for entries that fail to load. It should reject a null list immediately with a message that says what was wrong.

The adapter holds an ArrayList of image paths and binds each one into an ImageView through Glide. Each view holder is its own click listener. In onClick it calls getAdapterPosition() twice and passes dataSet.get(getAdapterPosition()) to the installed OnTClickLIstner. The only guard is a null check on the listener. Nothing checks whether the position is usable.

That is the main weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending changes not yet laid out. A user tapping a tile during a delete or refresh animation hits exactly that case. Take a list of three paths where the caller removes one and notifies the adapter. A tap on the departing row during the animation makes the present code evaluate dataSet.get(-1), which throws an index exception from the click handler and takes the activity down. A second failure comes from the caller mutating the list without notifying. The list might shrink from three entries to two while the holder still reports position 2. Then dataSet.get(2) on a list of size 2 also throws. With the guard in place, both taps are simply ignored. A tap on a valid row behaves exactly as before, passing the same view, path and position.

I read the position once into a local and return early when it equals RecyclerView.NO_POSITION or is not below dataSet.size(). Reading it once also removes the oddity of calling getAdapterPosition() twice, where in principle the two calls could disagree. I turn the listener check into an early return as well, so the existing comment "With no listener set, taps are ignored" still holds word for word. I considered falling back to getLayoutPosition(), but that would report a row that is about to disappear or has shifted. Handing the caller a path that no longer matches what it thinks it deleted is worse than dropping one tap.

The second gap is in onBindViewHolder. Glide gets the path with crossFade() and nothing else. When the file behind a saved path has been deleted or cannot be decoded, Glide fails quietly and the tile stays empty. The user cannot tell a broken entry from one still loading. Adding an error drawable makes the failure visible. The file already uses Glide's builder chain, and error(int) sits on the same builder that crossFade() returns. I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed. I keep it in a named constant next to the fields so the choice is in one obvious place. I leave crossFade() and the Glide.with(activity) lifecycle binding untouched, so successful loads look the same as today.

The third gap is the constructor. It stores whatever list it is given. A null list is not noticed there; it fails later as a bare NullPointerException in getItemCount() when RecyclerView first measures. That stack trace points at framework code rather than at the caller that passed null. Throwing IllegalArgumentException with a plain message at construction moves the failure to the line that caused it. The menu screen constructs the adapter with its savedArtList, which is probably always initialised before this point. It would still need checking if that list is ever created lazily. For any non-null list nothing changes.

I deliberately do not copy the list in the constructor. The caller probably keeps mutating savedArtList and calling notify methods, and a copy would break that contract. That same live sharing is why the upper bound check in onClick is worth having.

For tests, a Robolectric or instrumentation case should build the adapter over three paths and attach a recording listener. It should then simulate a click on a holder whose getAdapterPosition() is NO_POSITION and assert the listener is never called and nothing throws. A second case shrinks the list behind the adapter's back and clicks the last holder, with the same expectation. A normal click on position 1 must still deliver the second path and the value 1. Constructing with null should throw IllegalArgumentException carrying the new message. Binding a path to a non-existent file should end with the error drawable set on the ImageView once Glide reports the failure.

@@ -23,9 +23,16 @@
     Activity activity;
     public OnTClickLIstner onClickLIstner;
 
+    // Shown in place of a saved art entry whose file is missing or cannot be decoded, so a broken
+    // entry is visible instead of leaving an empty tile.
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private ArrayList<String> dataSet;
 
     public ViewSavedArtAdapter(Activity activity, ArrayList<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ViewSavedArtAdapter needs a list of saved art paths, got null");
+        }
         this.dataSet = data;
         this.activity = activity;
 
@@ -49,8 +56,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int listPosition) {
         // Glide.with(activity) ties the load to the activity's lifecycle, and crossFade fades the
-        // image in once it has loaded.
-        Glide.with(activity).load(dataSet.get(listPosition)).crossFade().into(myViewHolder.imageView);
+        // image in once it has loaded. If the load fails, LOAD_ERROR_IMAGE is shown instead of
+        // leaving the tile blank.
+        Glide.with(activity).load(dataSet.get(listPosition)).crossFade().error(LOAD_ERROR_IMAGE)
+                .into(myViewHolder.imageView);
     }
 
     @Override
@@ -73,9 +82,20 @@
         public void onClick(View v) {
 
             // With no listener set, taps are ignored.
-            if (onClickLIstner != null) {
-                onClickLIstner.onClick(v, dataSet.get(getAdapterPosition()), getAdapterPosition());
+            if (onClickLIstner == null) {
+                return;
             }
+
+            // A tap can arrive while this row is being removed or before a pending update has been
+            // laid out; the adapter position is then NO_POSITION. It can also run past the end if
+            // the list was shortened without notifying the adapter. Such taps cannot be matched to
+            // an entry, so they are ignored instead of failing in dataSet.get.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                return;
+            }
+
+            onClickLIstner.onClick(v, dataSet.get(position), position);
 
         }
 
